Calling setListener on HotspotFacade hands the controller a new listener in place of the facade's own. From then on, hotspot events no longer update the stored state or call start5, and getState observers go stale. A second caller also pushes out the first. Let several callers follow lifecycle events side by side, and keep the facade's own handling running whoever listens. Callers should also be able to learn which step failed and get the original Throwable, including permission errors, which publish nothing today. setErrorListener should keep replacing the facade's error handling as it does now.

HotspotFacade does two jobs with controller events. It reacts to them itself through hotspotListener and errorListener, and it lets callers supply their own listener through setListener and setErrorListener. The trouble is that both jobs share one slot. The body of setListener is just controller.setListener(listener), a plain setter, so the caller's object takes the place of hotspotListener.

That matters because hotspotListener is where controller events become state. onConfigCreated calls start5, applies the config and publishes 200 with an empty message, onSsidChanged publishes 400 with the reason, and onReady publishes 500. Once another listener sits on the controller, none of that runs. The view model of the receiving screen observes getState and also relies on the timeout listener, so a harmless-looking setListener call elsewhere would leave it waiting for updates.

Take a caller that passes listener A to setListener, after which the controller reports onConfigCreated(config). Under the present lines A gets the config, but the facade's start5, applyConfig(config) and onError(200, "") do not happen. Under the new lines hotspotListener is still on the controller, so those three calls run in their present order, and then A.onConfigCreated(config) is called.

The error side has a related gap. onStartError, onStopError, onCreateError and onEnableError all publish 400 with error.toString(), so an observer of the state cannot tell which step failed unless it reads the text. onPermissionError calls only start5 and publishes nothing, so a caller cannot learn about a missing permission without taking over the error listener, and that switches off the other four hooks as well.

For lifecycle events I keep the facade's listener on the controller permanently and let it forward. setListener then only fills callerListener, a field that holds one listener, so a second setListener call still replaces the first caller's listener as its name promises. Callers that want to coexist use addListener, which puts them in a separate collection. Every hook in hotspotListener does its present work first and ends with notifyListeners.

I considered keeping setListener as it is and only adding addListener beside it. That would leave the trap open, because one setListener call would still silence the stored state and now every added listener too. The cost of closing it is a behaviour change: a caller of setListener no longer suppresses the facade's handling. I doubt anyone wants that suppression, since it breaks getState without any sign.

For errors I do not forward to an arbitrary ErrorListener. errorListener extends ThrowableListenerAdapter, and its comment says that hooks not overridden here keep the adapter's behaviour, so ErrorListener probably has more to it than the five hooks handled here. If I wrapped a caller's listener and passed on only those five, it could lose events it receives now. So setErrorListener keeps replacing, and a comment there says what that costs.

Instead, error observers get a small interface of their own, with one method that takes an ErrorStage and the Throwable. The stage has five values, one per overridden hook. I prefer this to a new status code for permission errors, because the codes reach getState observers, and an extra publication would change what the existing screens see.

Two inputs show the difference. If starting fails with IOException("no interface"), the facade calls start5 and onError(400, "java.io.IOException: no interface") today, and it still does, after which each error observer receives START and the same exception object. If the controller reports SecurityException("denied") through onPermissionError, only start5 runs today. Afterwards start5 runs, still nothing is published, and observers receive PERMISSION with that exception.

With the stage as a parameter, the five error hooks differ only in which stage they name, so they can share one function, reportStageError. It calls start5, publishes 400 unless the stage is PERMISSION, and then calls the observers. That keeps the one exception in a single visible condition, so a later hook cannot easily publish and forget to notify, or the reverse.

Ordering is deliberate. The facade's work comes before any outside code, so a listener that reads from the facade inside its callback finds the event already handled. It also means that a listener which throws cannot prevent the state update, although the exception still reaches the controller and skips the remaining listeners. I leave that uncaught, because swallowing a caller's bug would hide it.

Listeners will want to remove themselves from inside a callback, for instance after the first onFailed. A plain list would throw a ConcurrentModificationException in that case, so both collections are CopyOnWriteArrayList, and an event in progress still goes to everyone who was registered when its pass over the collection began. callerListener is volatile because controller callbacks probably arrive on more than one thread. These fields are set up next to heartbeat, ahead of init, since init registers the listeners that read them.

A few registration cases need a defined answer. Adding the same listener twice keeps one entry, and a listener registered through both setListener and addListener hears each event once. removeListener clears either kind of registration, which also gives setListener the way back it lacks, as its parameter is not nullable. Nothing is replayed to a late joiner, which can read getState instead. Registrations survive release, so the onStarted and onStopped that it may send reach callers, and a caller that goes away has to remove itself.

Tests should pin down that after setListener(A), onConfigCreated still stores the config and publishes 200 before A is called, that A and an added B both hear the event, and that a second setListener drops only A. For errors, they should check that each hook reports its own stage, that a permission error leaves the published state untouched, and that setErrorListener still takes over. One case with a listener removing itself during onStopped covers the collection choice.

@@ -5,6 +5,10 @@
  * start5 calls and stored state: onStarted and onFailed clear the state, onConfigCreated saves the
  * config and publishes status 200, onSsidChanged and most error hooks publish 400 with the
  * message, and onReady publishes 500. Observers read the result through getState.
+ * After that work each lifecycle event goes on to the listener from setListener and to those from
+ * addListener, and each error hook handled here goes on to the observers from addErrorObserver
+ * with the stage that failed. setErrorListener is the exception: it replaces the private error
+ * listener, so published errors and error observers stop with it.
  */
 package com.elvino.hotspot.controller
 
@@ -24,6 +28,7 @@
 import com.elvino.hotspot.receiver.HotspotReceiver
 import com.elvino.hotspot.timeout.TimeoutController
 import com.elvino.hotspot.timeout.TimeoutManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 object HotspotFacade : HotspotManager,
     HotspotApi,
@@ -32,61 +37,91 @@
     HotspotReceiver,
     HeartbeatController {
 
+    /**
+     * The step that failed when the controller reported an error. Each value stands for one hook
+     * of errorListener.
+     */
+    enum class ErrorStage {
+        /** Reported through onStartError. */
+        START,
+
+        /** Reported through onPermissionError. Nothing is published to getState for it. */
+        PERMISSION,
+
+        /** Reported through onStopError. */
+        STOP,
+
+        /** Reported through onCreateError. */
+        CREATE,
+
+        /** Reported through onEnableError. */
+        ENABLE
+    }
+
+    /**
+     * Hears of controller errors beside the facade's own handling; see addErrorObserver.
+     */
+    interface ErrorObserver {
+        fun onHotspotError(stage: ErrorStage, error: Throwable)
+    }
+
+    /**
+     * Stays on the controller for good. Each hook does the facade's own work first and passes the
+     * event on to the callers' listeners last.
+     */
     private val hotspotListener: HotspotListener = object : HotspotListener {
         override fun onReady() {
             start5()
             onError(500, "onStopped")
+            notifyListeners { it.onReady() }
         }
 
         override fun onStarted() {
             start5()
             stopHotspot()
-        }
-
-        override fun onStopped() = start5()
+            notifyListeners { it.onStarted() }
+        }
+
+        override fun onStopped() {
+            start5()
+            notifyListeners { it.onStopped() }
+        }
 
         override fun onSsidChanged(reason: String) {
             start5()
             onError(400, reason)
+            notifyListeners { it.onSsidChanged(reason) }
         }
 
         override fun onConfigCreated(config: WifiConfiguration?) {
             start5()
             applyConfig(config)
             onError(200, "")
-        }
-
-        override fun onFailed() = stopHotspot()
-
-    }
-    /**
-     * onPermissionError only calls start5 and publishes nothing; hooks not overridden here keep
-     * the adapter's own behaviour.
+            notifyListeners { it.onConfigCreated(config) }
+        }
+
+        override fun onFailed() {
+            stopHotspot()
+            notifyListeners { it.onFailed() }
+        }
+
+    }
+    /**
+     * Each hook only names its stage; reportStageError does the work and publishes nothing for
+     * onPermissionError. Hooks not overridden here keep the adapter's own behaviour and do not
+     * reach the error observers.
      */
     private val errorListener = object : ThrowableListenerAdapter() {
-        override fun onStartError(error: Throwable) {
-            start5()
-            onError(400, error.toString())
-        }
-
-        override fun onPermissionError(error: Throwable) {
-            start5()
-        }
-
-        override fun onStopError(error: Throwable) {
-            start5()
-            onError(400, error.toString())
-        }
-
-        override fun onCreateError(error: Throwable) {
-            start5()
-            onError(400, error.toString())
-        }
-
-        override fun onEnableError(error: Throwable) {
-            start5()
-            onError(400, error.toString())
-        }
+        override fun onStartError(error: Throwable) = reportStageError(ErrorStage.START, error)
+
+        override fun onPermissionError(error: Throwable) =
+            reportStageError(ErrorStage.PERMISSION, error)
+
+        override fun onStopError(error: Throwable) = reportStageError(ErrorStage.STOP, error)
+
+        override fun onCreateError(error: Throwable) = reportStageError(ErrorStage.CREATE, error)
+
+        override fun onEnableError(error: Throwable) = reportStageError(ErrorStage.ENABLE, error)
 
     }
 
@@ -98,6 +133,20 @@
     @JvmField val callbackController: HotspotCallback = StateStore()
     private val receiver: HotspotReceiver = ApStateObserver()
     private val heartbeat: HeartbeatController = HeartbeatManager()
+
+    /**
+     * The listener from setListener, one at a time. Like the two collections below it is set up
+     * before init, because init registers the listeners that read them.
+     */
+    @Volatile
+    private var callerListener: HotspotListener? = null
+
+    /**
+     * Copy-on-write, so that a listener may add or remove itself from inside a callback.
+     */
+    private val addedListeners = CopyOnWriteArrayList<HotspotListener>()
+    private val errorObservers = CopyOnWriteArrayList<ErrorObserver>()
+
     @JvmField val controller: HotspotManager
     val api: HotspotApi
 
@@ -160,7 +209,9 @@
     }
 
     override fun setListener(listener: HotspotListener) {
-        controller.setListener(listener)
+        // Replaces only the listener of an earlier call. hotspotListener stays on the controller
+        // and passes the events on, so the stored state and the start5 calls carry on.
+        callerListener = listener
     }
 
     override fun isRunning(): Boolean {
@@ -192,6 +243,8 @@
     }
 
     override fun setErrorListener(errorListener: ErrorListener) {
+        // Takes the place of the facade's own error listener: errors are no longer published and
+        // error observers hear nothing more. addErrorObserver listens without that effect.
         controller.setErrorListener(errorListener)
     }
 
@@ -205,7 +258,8 @@
 
     override fun release() {
         // With BaseHotspotController's release this closes the AP and sends onStarted then
-        // onStopped, both of which call start5 through the listener above.
+        // onStopped, both of which call start5 through the listener above and then reach the
+        // callers' listeners. Registrations outlive this call.
         controller.release()
     }
 
@@ -241,4 +295,51 @@
         return receiver.getWifiState()
     }
 
+    /**
+     * Adds a lifecycle listener beside the facade's own and those of other callers. Adding the
+     * same one again changes nothing. Past events are not replayed; a caller that joins late
+     * reads getState.
+     */
+    fun addListener(listener: HotspotListener) {
+        addedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Takes a listener off again, whether it came from addListener or from setListener.
+     */
+    fun removeListener(listener: HotspotListener) {
+        addedListeners.remove(listener)
+        if (callerListener == listener) callerListener = null
+    }
+
+    /**
+     * Adds an observer for the errors of every ErrorStage, permission errors included. Adding the
+     * same one again changes nothing.
+     */
+    fun addErrorObserver(observer: ErrorObserver) {
+        errorObservers.addIfAbsent(observer)
+    }
+
+    fun removeErrorObserver(observer: ErrorObserver) {
+        errorObservers.remove(observer)
+    }
+
+    private fun notifyListeners(event: (HotspotListener) -> Unit) {
+        val current = callerListener
+        if (current != null) event(current)
+        for (listener in addedListeners) {
+            // A listener registered both ways still hears each event once
+            if (listener != current) event(listener)
+        }
+    }
+
+    private fun reportStageError(stage: ErrorStage, error: Throwable) {
+        start5()
+        // A permission error stays out of the published state; only the observers hear of it
+        if (stage != ErrorStage.PERMISSION) onError(400, error.toString())
+        for (observer in errorObservers) {
+            observer.onHotspotError(stage, error)
+        }
+    }
+
 }
